The nearby-restaurants list can only be used inside NeayByPlaceActivity. A row tap always casts the adapter's context to that activity, so any other screen that shows the same list crashes with a ClassCastException on the first tap. Other screens should be able to decide for themselves what happens when a place is tapped. The current screen must keep working exactly as it does today.

Today the container listener in onBindViewHolder does one thing. It casts `context` to NeayByPlaceActivity and calls SetClickMapAction with the parsed latitude and longitude of the tapped place. The field comment on `context` already warns that any other context type throws ClassCastException. So the only screen that can host this adapter is the one that builds it today, which passes `NeayByPlaceActivity.this` and the restaurant list. The adapter's real job is to show places and report which one was tapped. The hard-wired cast is the one part that ties it to a single screen.

I want to keep the existing two-argument constructor and its behaviour, because the activity relies on it. I'll add a small nested callback interface that receives the two doubles. A three-argument constructor will accept an optional implementation of it, and the two-argument constructor delegates with null. At tap time the listener is used if one was supplied; otherwise the old cast-and-call path runs unchanged. I considered having the adapter check `context instanceof` some interface instead. That would still couple the callback to whatever object happens to be the context, for example a fragment's host activity. An explicit listener keeps that choice with the caller. A setter would also work, but a constructor argument matches how the adapter already receives its only state.

The onClick body changes shape a little. Latitude and longitude are parsed into locals first, then dispatched, so both paths share the same parsing and the same order: latitude, then longitude. Malformed coordinate strings still throw NumberFormatException as before. There is one subtle difference when both problems occur at once. Previously the cast was evaluated before the arguments, so a wrong context with bad coordinates threw ClassCastException. Now parsing runs first and NumberFormatException wins. That only matters in a case that already crashed, so I accept it. The comment above the listener and the field comment on `context` both need updating so they describe the listener path correctly.

Take a place whose location holds lat "12.97" and lng "77.59". Under the current lines, tapping calls SetClickMapAction(12.97, 77.59) on the activity. Under the new lines, the two-argument constructor produces exactly that same call. If an adapter is built with a listener and an arbitrary Context, the listener's onPlaceClick receives (12.97, 77.59) and no cast is attempted. So a context that is not NeayByPlaceActivity no longer crashes.

A test should pin down three things. Without a listener, a tap still reaches SetClickMapAction with the parsed values in latitude-then-longitude order. With a listener, the listener gets those values and the activity method is not called. With a plain non-activity Context plus a listener, tapping does not throw.

@@ -33,16 +33,33 @@
     ArrayList<ResultDetailModel> resultDetailModels;
 
     /**
-     * The tap handler casts this to NeayByPlaceActivity, so a different context type throws
-     * ClassCastException on the first tap.
+     * Receives the parsed coordinates of a tapped row.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(double lat, double lng);
+    }
+
+    /**
+     * Without a click listener the tap handler casts this to NeayByPlaceActivity, so a different
+     * context type throws ClassCastException on the first tap.
      */
     Context context;
 
+    /**
+     * Optional; when set, taps are reported here instead of to NeayByPlaceActivity.
+     */
+    OnPlaceClickListener onPlaceClickListener;
+
 
     public RestaurantAdapter(Context context, ArrayList<ResultDetailModel> resultDetailModels) {
+        this(context, resultDetailModels, null);
+    }
+
+    public RestaurantAdapter(Context context, ArrayList<ResultDetailModel> resultDetailModels, OnPlaceClickListener onPlaceClickListener) {
 
         this.context = context;
         this.resultDetailModels = resultDetailModels;
+        this.onPlaceClickListener = onPlaceClickListener;
 
     }
 
@@ -77,13 +94,20 @@
             holder.ratingBar.setRating(0);
         }
 
-        // When the container is tapped, the latitude and longitude strings are parsed and sent to
-        // SetClickMapAction in that order; each must hold a valid number.
+        // When the container is tapped, the latitude and longitude strings are parsed and sent in
+        // that order to the click listener if one was given, otherwise to SetClickMapAction; each
+        // must hold a valid number.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                double lat = Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat());
+                double lng = Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng());
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(lat, lng);
+                } else {
+                    ((NeayByPlaceActivity) context).SetClickMapAction(lat, lng);
+                }
             }
         });
 
